The rule that homework needs a skill and a due date is written twice, once in saveEnabled and once in saveHomework, where the date check is buried as an early return inside the JSON building. The two can drift apart unnoticed. State that rule in one place and make saveHomework easier to read. The button state, the request and the messages must stay exactly as they are.

Today saveEnabled tests skill.value and selectedDate.value for null and checks that details is not blank. saveHomework then repeats the first two requirements in another form: it returns when skill.value is null, and it returns again from inside the last put call when selectedDate.value is null. That second return sits in the argument of a JSON builder chain, so it is easy to miss, and a comment has to point the reader to it. If the form later gains another required field, both places have to change, and nothing ties them together.

I want a single private function, currentHomework, that reads the three fields together and returns null when the skill or the date is missing. It returns a small private Homework class that holds the skill, the details and the due date, and that class also builds the JSON. saveHomework then has one early return, and saveEnabled asks the same function. I considered having saveHomework simply check saveEnabled.value, but a MediatorLiveData only updates while it is observed, so saving would then depend on an active observer. It would also reject blank details, which saveHomework accepts today.

That difference over blank details is the main trap. With a skill and a date set and details equal to two spaces, saveEnabled is false today, yet a direct call to saveHomework still posts those two spaces. The save button's click listener calls saveHomework directly, so I keep this behaviour: currentHomework lets blank details through, and only saveEnabled adds the blank check. The comment on the function says so, because otherwise someone could read the gap as an oversight. In saveEnabled, a null Homework gives null details, and isNullOrBlank treats null as blank, so a missing skill or date still makes the value false.

Take a skill whose skillId is 7 and whose kidId is 3, with details "Read" and a date. Under both the present and the new code, saveEnabled is true, and the post goes to /kids/3/homework with skillId 7, "Read" and the date under dueDate. If the date is cleared, saveEnabled becomes false and saveHomework returns before launching, again in both versions. The keys and the order in which they are put stay the same. The JSON is still built before the coroutine starts, so a later change to the form cannot alter a request already under way.

No public member changes its name or signature, so callers are unaffected. Tests should pin saveEnabled with each of the three fields missing in turn, and with blank details, while an observer is attached. For saveHomework they should check that nothing is posted without a skill or without a date, that the path and body match the example above, and that blank details are still posted. The last case matters most, since it is the one a later simplification is likely to break.

@@ -45,7 +45,7 @@
      * details do not count.
      */
     val saveEnabled = MediatorLiveData<Boolean>().apply {
-        val update = { _: Any? -> value = skill.value != null && !details.value.isNullOrBlank() && selectedDate.value != null }
+        val update = { _: Any? -> value = !currentHomework()?.details.isNullOrBlank() }
         addSource(skill, update)
         addSource(details, update)
         addSource(selectedDate, update)
@@ -92,17 +92,34 @@
         viewCounts.value = counts + (key to ((counts[key] ?: 0) + delta).coerceIn(0, MAX_VIEW_COUNT))
     }
 
+    /** The values of the homework form, read together. */
+    private class Homework(val skill: SkillProficiencyDetails, val details: String?, val dueDate: LocalDate) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("skillId", skill.skillId)
+            .put("details", details)
+            .put("dueDate", dueDate)
+    }
+
+    /**
+     * The homework as the form stands now, or null while the skill or the date is missing. Blank
+     * details are let through here; only saveEnabled rejects them.
+     */
+    private fun currentHomework(): Homework? {
+        val skill = skill.value ?: return null
+        val dueDate = selectedDate.value ?: return null
+        return Homework(skill, details.value, dueDate)
+    }
+
     /** Saves the homework for the skill's child on the server; error or success tells how it went. */
     fun saveHomework() {
-        // Without a skill, or (on the next line) without a date, the method returns before
-        // launching, so nothing is sent.
-        val skill = skill.value ?: return
-        val homework = JSONObject().put("skillId", skill.skillId).put("details", details.value).put("dueDate", selectedDate.value ?: return)
+        // Without a skill or a date, the method returns before launching, so nothing is sent.
+        val homework = currentHomework() ?: return
+        val body = homework.toJson()
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                repository.api.post("/kids/${skill.kidId}/homework", homework)
-                success.value = context.getString(R.string.homework_assigned, skill.name)
+                repository.api.post("/kids/${homework.skill.kidId}/homework", body)
+                success.value = context.getString(R.string.homework_assigned, homework.skill.name)
             } catch (e: ApiException) {
                 // Falls back to an empty text when the exception has no message.
                 error.value = ErrorMessage(e.message ?: "", context.getString(R.string.homework_error_recovery), null)
